Long member lists are hard to use because there is no way to narrow them. The list's standard Android filter can be called today, but every member still shows whatever is typed. Filtering should keep only the members whose displayed line, name plus job title, contains every typed word, in any case and any order, and a blank search should bring everyone back. Members added or removed during a search must be reflected once the list is refreshed. While a search is active, item lookups should follow the rows on screen, but remove must still report the member's position in the full list, so the wrong person is never removed.

The class extends ArrayAdapter, so it already inherits a getFilter method, and anyone wiring up a search box would naturally reach for it. The trouble is that the adapter only half relies on its superclass. getCount returns dataList.size(), getItemAtPosition reads dataList, and getView binds from dataList.get(position). Only getItem goes through super. The inherited filter narrows the superclass's own idea of the items and never touches dataList, so the screen keeps showing everyone.

It is slightly worse than having no effect. After an inherited filter run, getItem answers from the narrowed items while getCount still reports the full size. A row near the bottom could then have a member on screen and no matching item behind getItem, which ends in an index error. The inherited filter also compares against the toString of each object, which is not necessarily what the user reads on the row.

Take three members: Anna with the job title "Driver", Ben with none, and Carla with "Driver". Typing "driver" today leaves getCount at 3, and the rows read "Anna, Driver", "Ben" and "Carla, Driver", exactly as before. With the new lines the matches are places 0 and 2, getCount is 2, and the rows read "Anna, Driver" and "Carla, Driver".

The delicate part is removal. The click listener hands the bound position to memberInterface.removeItem. SelectMemberActivity builds the adapter with its own memberList and passes itself as the MemberInterface, so it probably uses that number as an index into memberList. In the example Carla sits on row 1 during the search, and row 1 of the full list is Ben. Passing the row number would remove Ben. The listener therefore has to pass 2, the place in the whole list.

That settles the data structure. I keep dataList as the single list of members and store only the positions that match, in an ArrayList of Integer called matches. A small helper, getSourcePosition, turns a row into a place in dataList. A second list of MemberDto objects would be the more obvious choice, but it would lose the original place, and searching for it afterwards with indexOf could pick the wrong entry when two members compare as equal.

While nothing is searched, matches is null, and every lookup falls through to dataList with the position unchanged. I prefer that to filling matches with every index, because the list without a search then behaves just as it does now. The count comes straight from dataList, getSourcePosition returns its argument, and the remove icon reports the same number as today. The constructor signature is untouched, so the activity's existing call keeps compiling.

The activity probably changes memberList itself and then calls notifyDataSetChanged, since the adapter alters no data. If matches were only computed when the user types, a removal during a search would leave stale positions behind: with Anna gone, Carla moves from 2 to 1, and a stored 2 points past the end. So I override notifyDataSetChanged to search again before calling super. After Anna's removal matches becomes just 1, getCount is 1, and the single row is Carla. An added member who fits the search appears in the same way.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, here the UI thread. Walking dataList on the worker would race with the activity changing it. The matching is a lower-cased substring check over a list of people, so I do it in publishResults through notifyDataSetChanged, and performFiltering returns an empty FilterResults. The alternative is copying the list under a lock, but the activity probably holds no such lock, so that would protect nothing.

One detail follows from that. A caller may pass a listener to filter and expects to be told how many rows are left. The framework reads that number from the FilterResults after publishResults returns, so I set results.count to getCount() there. Otherwise the listener would always hear 0. The filter object is created on the first getFilter call and then reused, which lets Android's own handling of pending requests work when the user types quickly.

What counts as a match should be what the user can see. The row text is currently assembled inside getView: the name, followed by a comma and the job title when that is not blank. I move that into getRowText and use it for both the TextView and the search, so the two cannot drift apart. The text itself does not change: a member with a blank job title still shows just the name, and such a member is found by name only.

I split the typed text on whitespace and require each word to occur somewhere in the row text. A single substring test would be shorter, but "driver carla" would then find nobody, although both words are on the row. Typing the row as it reads, "Carla, Driver", also works, because the first word keeps its comma and the text contains it. Surrounding spaces are trimmed, and text made only of spaces counts as no search. Both sides are lower-cased with the default locale, in line with how the badge letter is upper-cased.

A member with neither a name nor a job title gives a null row text. The badge code throws for such a member when the row is bound, and I leave that alone, but the search should not be a new place to fail. The match therefore treats a null text as not matching. With a job title present and no name, the text is built by concatenation as before, so nothing new happens there.

getItem and getItemAtPosition both take a row position during a search, which is what an adapter's callers expect. The thing to check is whether the activity's removeItem calls getItemAtPosition with the number it receives, because that number is now a place in the full list and the two differ during a search. Using it on memberList directly is right. The inherited getPosition also keeps answering for the full list. Ids stay plain row positions, so they now shift with a search as well, and the comment on getItemId has to say so.

Tests should pin the three-member example. Filtering by "driver" gives a count of 2, with Carla from getItem(1) and from getItemAtPosition(1), and tapping remove on that row reports 2. Taking Anna out of the list and calling notifyDataSetChanged during the search should leave only Carla, with remove reporting 1. Further cases are a search that matches nobody and gives a count of 0, "driver carla" finding Carla alone, a blank or null search restoring all three, and a filter listener receiving the same number as getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows members as rows with a one-letter badge and a "name, job title" line, plus a remove icon
  * unless the adapter was created in view-only mode. The badge letter comes from the job title when
- * it is non-blank, and from the name otherwise. Tapping remove passes the row position to
- * MemberInterface; the adapter itself changes no data.
+ * it is non-blank, and from the name otherwise. The filter narrows the rows to the members whose
+ * line contains every typed word. Tapping remove passes the member's position in the full list to
+ * MemberInterface, also during a search; the adapter itself changes no data.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      * A value of 1 means view-only and hides the remove icon; any other value shows it.
      */
     private int isOnlyView;
+    /**
+     * The search text, trimmed and in lower case; empty means no search.
+     */
+    private String query = "";
+    /**
+     * Positions in dataList of the members that match the search, or null without a search.
+     */
+    private ArrayList<Integer> matches = null;
+    private Filter filter = null;
 
     public MemberListAdapter(Context context, int resource,
                                    ArrayList<MemberDto> objects, MemberInterface memberInterface, int isOnlyView) {
@@ -48,16 +59,76 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     @Override
     public MemberDto getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(getSourcePosition(position));
     }
 
     public MemberDto getItemAtPosition(int position) {
-        return dataList.get(position);
+        return dataList.get(getSourcePosition(position));
+    }
+
+    /**
+     * Turns a row position into the position of its member in dataList.
+     */
+    private int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MemberFilter();
+        return filter;
+    }
+
+    /**
+     * Searches again first, because the stored positions are stale once dataList has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (containsAll(getRowText(dataList.get(i)), words))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        if (text == null)
+            return false;
+
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: a name N with job title "Driver" gives "N, Driver". A blank job title leaves just
+     * the name.
+     */
+    private String getRowText(MemberDto memberDto) {
+        String name = memberDto.getName();
+        if (memberDto.getJobTitle()!=null && memberDto.getJobTitle().trim().length()>0)
+            name += ", "+memberDto.getJobTitle();
+        return name;
     }
 
     @SuppressLint("InflateParams")
@@ -85,20 +156,16 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final MemberDto memberDto = dataList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final MemberDto memberDto = dataList.get(sourcePosition);
 
         // The cast to long leaves the comparison unchanged, so exactly 1 hides the icon.
         if ((long)isOnlyView==1)
             holder.ivRemove.setVisibility(View.GONE);
         else
             holder.ivRemove.setVisibility(View.VISIBLE);
-        // Example: a name N with job title "Driver" shows "N, Driver" and the badge D. A blank job
-        // title leaves just the name.
-        String name = memberDto.getName();
-        if (memberDto.getJobTitle()!=null && memberDto.getJobTitle().trim().length()>0)
-            name += ", "+memberDto.getJobTitle();
-
-        holder.tvName.setText(name);
+
+        holder.tvName.setText(getRowText(memberDto));
         // Without a job title the badge uses the first letter of the name, so an empty or null
         // name throws at that substring call.
         if (memberDto.getJobTitle()!=null && memberDto.getJobTitle().trim().length()>0)
@@ -110,11 +177,29 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                memberInterface.removeItem(position);
+                memberInterface.removeItem(sourcePosition);
             }
         });
 
         return row;
+    }
+
+    private class MemberFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it leaves dataList alone; publishResults does the search.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Reported to a FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
@@ -125,7 +210,7 @@
     }
 
     /**
-     * Ids are plain positions, so they change after a removal.
+     * Ids are plain row positions, so they change after a removal and with a search.
      */
     @Override
     public long getItemId(int position) {
